Voice message rows show the stored duration as raw seconds followed by " ''". Long recordings come out as labels like "75 ''" or "312 ''", which are hard to read at a glance. When the message JSON is malformed or has no duration, the row still shows a lone " ''" with nothing in front of it. Recordings of one minute or longer should show minutes and seconds, for example 1' 15''. A message without a duration should show no duration label at all. Short recordings and the playback animation level should behave exactly as they do now.

Today bind() parses the call log content as JSON and reads the "voiceDuration" key twice. optString gives the text for the label and optInt gives the animation level. The label is then always built as duration + " ''". The comment beside the defaults already admits the weak spot: on malformed JSON the row shows " ''" and level 0. The same happens when the key is missing, because optString falls back to an empty string. Nothing splits long values either, so a ninety-second note reads "90 ''".

The formatting should rest on the number that bind() already has. level holds the optInt of the same key, so it is the duration in whole seconds whenever the value is numeric. I will pass both the raw string and that number into a small static helper. Below SECONDS_PER_MINUTE, a new constant set to 60, the helper returns the raw string plus " ''", which is exactly today's label. From sixty seconds on it returns minutes and zero-padded seconds as "%d' %02d''". An empty string gives null, and bind() takes that as "hide the label".

I considered reformatting every value from the integer alone, but that would change labels that are fine today. A value like "abc" gives level 0 but shows "abc ''" now. Rebuilding it from the integer would make it "0 ''". Keeping the raw text below a minute means every short or odd value renders as before, and only the case the task names changes. I also thought about computing the label inside the try block. A separate helper keeps bind() short and gives a test one pure function to call with plain values, with no view involved.

The format call uses Locale.US, so the digits and padding do not depend on the device locale. That needs a java.util.Locale import. The apostrophe marks stay the ones the file already uses, with a space between the minutes and the seconds part for readability.

Hiding the label needs care because these holders are recycled. If bind() only set GONE for empty durations, a row that once held a duration-less message would keep the label hidden for every later message bound to it. So both branches set visibility explicitly: VISIBLE with the text in one, GONE with the text cleared in the other. I will note this on the tvDuration field and in bind(). I will also update the defaults comment, which describes the old " ''" output, and the header comment. audioAnim.setLevel(level) stays as it is and still receives the optInt value, so the animation level and the playback listener that starts and stops audioAnim are untouched. The holder is constructed the same way, so the adapter's construction call keeps working.

Here are two examples. Content {"voiceDuration":"7"} gives duration "7" and level 7. Today the label is "7 ''". With the new code 7 is below 60, so the label is still "7 ''", visible, with level 7. Content {"voiceDuration":75} gives duration "75" and level 75. Today the label is "75 ''". Afterwards 75 / 60 is 1 and 75 % 60 is 15, so the label reads "1' 15''", and the level is still 75.

The edge cases fall out of the comparisons. Exactly 60 is not below SECONDS_PER_MINUTE, so it shows "1' 00''". 59 shows "59 ''". Malformed JSON leaves duration empty and level 0, so the label is hidden and the level is 0, where today it shows " ''". A missing key behaves the same way. A negative number is below 60 and keeps its raw label, as today. A non-numeric string such as "abc" gives level 0 and also keeps "abc ''". Values from an hour on simply grow the minutes part, so 3725 shows "62' 05''". I accept that, since voice notes are rarely that long.

A test of the helper should pin down these cases. "7" with 7 gives "7 ''", "59" with 59 gives "59 ''", "60" with 60 gives "1' 00''", "75" with 75 gives "1' 15''", "abc" with 0 gives "abc ''", and "" with 0 gives null. A holder-level test, if one exists, should bind a message without a duration and then one with a duration into the same holder. It should check that the label comes back visible with the right text.

The change stays inside this holder. It touches the header comment, the Locale import, a comment on the tvDuration field, the new constant, and the bind() path with its helper. The stored JSON format and the key name are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Row holder for voice messages. The constructor gives the voice layout a rounded, outlined
- * background and keeps content as a CardView. bind() shows the duration and sets the animation
- * level from the message JSON. audioAnim is also started and stopped by the playback listener in
+ * background and keeps content as a CardView. bind() shows the duration, as minutes and seconds
+ * from one minute on and hidden when the message has none, and sets the animation level from the
+ * message JSON. audioAnim is also started and stopped by the playback listener in
  * MessageHolder's voice branch.
  */
 package com.zenrimex.cyvabex.im.viewholder;
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VoiceMessageHolder extends MessageHolder {
 
     @BindView(R.id.tvProgressPercentage)
@@ -37,6 +40,9 @@
     ImageView ivFailed;
     @BindView(R.id.iv_image)
     ProgressImageView ivImage;
+    /**
+     * Hidden by bind() when the message carries no duration, and shown again for the next one.
+     */
     @BindView(R.id.voice_duration)
     TextView tvDuration;
     @BindView(R.id.voice_layout)
@@ -48,6 +54,11 @@
     AudioAnimationView audioAnim;
 
     CardView cardView;
+
+    /**
+     * Durations of at least this many seconds are shown as minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public VoiceMessageHolder(View itemView, int type) {
         super(itemView, type);
@@ -66,7 +77,8 @@
     @Override
     public final void bind(CallLog cl) {
         super.bind(cl);
-        // These defaults stay in place on malformed JSON, which then shows " ''" and level 0.
+        // These defaults stay in place on malformed JSON, which then hides the duration and sets
+        // level 0.
         String duration = "";
         int level = 0;
         try {
@@ -79,8 +91,32 @@
             // duration stays empty
         }
 
-        tvDuration.setText(duration + " ''");
+        String text = formatDuration(duration, level);
+        if (text == null) {
+            // Rows are recycled, so the text is cleared as well as hidden.
+            tvDuration.setText("");
+            tvDuration.setVisibility(View.GONE);
+        } else {
+            tvDuration.setText(text);
+            tvDuration.setVisibility(View.VISIBLE);
+        }
         audioAnim.setLevel(level);
     }
 
+    /**
+     * Builds the duration label. Below a minute the stored text is kept, so "7" gives "7 ''".
+     * From a minute on the seconds are split, so 75 gives "1' 15''". An empty value gives null.
+     */
+    @Nullable
+    private static String formatDuration(String duration, int seconds) {
+        if (duration.isEmpty()) {
+            return null;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return duration + " ''";
+        }
+        return String.format(Locale.US, "%d' %02d''", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
 }
